On a cold start, when LinphoneService is not running yet, registration setup starts the service and then carries straight on. It creates the manager, picks or creates a core, clears configs and registers a proxy, all before the service has come up. The wait-for-service helper in this class exists but is never used, and it would busy-spin if it were.

Full setup should pause until LinphoneService reports ready and then finish. Overlapping triggers during that wait must not start a second wait. A service that never becomes ready should end the wait rather than spin forever.

When the fast path cannot be used, startLinphone takes the full setup branch. It first expires and clears the old registration. It then checks LinphoneService.isReady(). If that returns false, it constructs a LinphoneService, calls startService, logs "Linphone Service started", and falls straight through to LinphoneManager.createAndStart, the preference writes, the choice of core and the proxy registration. Nothing between the startService call and the registration waits for the service.

That cannot work the way it reads. Android runs service lifecycle callbacks on the main thread. The runnable posted in doInBackground calls startLinphone on the main looper, and the other triggers probably do too. So a service started from inside startLinphone cannot be created until startLinphone has returned. Every line after startService therefore runs while isReady() is still false. On a first run the core is whatever LinphoneManager.getLcIfManagerNotDestroyedOrNull gives at that moment, or one created directly. The proxy config, auth info and custom headers are all applied before the service that is meant to own the core exists.

The class already has a tool for this, and it is dead. ServiceWaitThread is never constructed. The static mHandler it reads is never assigned, because doInBackground declares a local Handler with the same name. The thread's loop is an empty while over isReady() with no sleep, so starting it as written would burn a core until the service came up. Its posted runnable is empty, so even after the wait it would resume nothing.

I want the service wait to be a real hand-off. When the service is not ready and startService succeeded, startLinphone makes sure mHandler holds a main-looper handler, starts a ServiceWaitThread, and returns. The thread polls isReady() with a sleep between checks. It then posts one runnable to mHandler. That runnable clears mServiceThread and, if the service is ready, calls startLinphone again. If startService itself throws, I keep today's behaviour and fall through, since no wait could ever end well.

Calling startLinphone again on resume is simpler than splitting the method into a "before service" half and an "after service" half. A split would mean moving the whole tail of the setup branch into a new method and passing the local IP across. Re-running also does the right thing. The local IP is read fresh, which matters if the network changed during the wait. The fast path gets another chance in case something else registered the core meanwhile. The teardown step repeats, but it only sets expires to 0, clears configs and auth infos that are already gone, and refreshes registers, so it is idempotent. On the second pass isReady() is true, so it logs "Linphone Service is Ready" and carries on into the existing setup.

Overlapping triggers need care. isRunning is cleared in onPostExecute, which probably runs before the posted startLinphone, and push messages, the XMPP service and settings all create new task instances. A second startLinphone can easily arrive while a wait is pending. If it saw isReady() false it would start another service request and another thread, and two resumed setups would then race each other. I make mServiceThread static so the pending wait is shared by every instance. startLinphone now begins by returning early, with a log line, when mServiceThread is non-null. The resumed call from the thread does not hit this guard, because the runnable clears the field before calling startLinphone.

I clear mServiceThread inside the posted runnable and not on the waiting thread. That keeps every write to it on the main thread, where startLinphone reads it. The thread only reads LinphoneService.isReady() and posts. The runnable captures the readiness as a final boolean read once more after the loop, so it decides on that single value.

The loop needs a bound. If the service never reports ready, an unbounded poll keeps a thread alive forever and the guard blocks every later attempt. I add a 10000 ms timeout with a 50 ms poll interval as two private constants. When the deadline passes, the posted runnable clears mServiceThread and logs that the service did not become ready, without calling startLinphone. Re-entering there would only start the service and wait again. Leaving it lets the next push, XMPP event or settings action try from scratch. An InterruptedException ends the loop the same way as a timeout, with the stack trace printed in the file's usual style.

Here is a cold start where the service becomes ready about 300 ms after startService. Today startLinphone runs once. isReady() is false at the check and still false through createAndStart and the registration, and the registration lands before the service exists. With the change, the first call starts the service, starts the thread and returns. The thread polls roughly six or seven times at 50 ms, sees ready, and posts. The second call sees isReady() true and registers with the service up. If another trigger arrives at 100 ms, today it would redo the whole setup immediately. With the change it logs the deferral and returns.

Now a warm case where the service is already running and isReady() is true at the check. Nothing changes: mServiceThread is null, so the guard does not fire. The ready branch logs and setup continues in the same call exactly as now. The fast path is also untouched, and so is every write to lc. That matters because other code in the program reads LinphoneRegistrationAsyncTask.lc, calls refreshRegisters on it and sets it back to null. Those callers see the same field with the same lifecycle, only assigned a little later on a cold start.

If startLinphone is called directly off the main thread by some caller, the handler is still built on the main looper. The resumed setup then runs on the main thread, which is where the posted path already runs it. The unsynchronised read of mServiceThread from such a caller is a benign race at worst. It could let one extra setup through, which is no worse than today.

Several comments become false and need mending. The mHandler javadoc says only ServiceWaitThread reads it and nothing sets it; startLinphone now sets it before starting the thread. The mServiceThread field gains a javadoc explaining why it is static. The lc javadoc says startLinphone reads lc first, but the pending-wait check now comes first. The ServiceWaitThread javadoc describes the old spin and empty post. The class header should say that full setup waits for LinphoneService and resumes once it is ready. The local Handler in doInBackground stays as it is, since it only posts the first call.

A test should pin the cold-start path. With LinphoneService not ready, running the task and pumping the main looper should eventually give lc a registered default proxy config, which the existing SIP test already pumps for. A second startLinphone issued while the wait is pending should not produce a second registration pass. With the service held unready past the timeout, mServiceThread should be cleared, and a later startLinphone should be able to start a fresh wait.

@@ -3,9 +3,11 @@
  * token exists, then, guarded by the static isRunning flag that onPostExecute clears, posts
  * startLinphone to the main looper. startLinphone keeps the static core lc when it is reachable,
  * its default proxy is registered and the stored IP still matches the local IP, and then only
- * refreshes registration. Otherwise it drops the old registration, makes sure LinphoneService and
- * LinphoneManager run, applies preferences and DNS servers, and registers a new TCP proxy config
- * built from credentials in secured preferences, then updates any held ringing call.
+ * refreshes registration. Otherwise it drops the old registration and, when LinphoneService is not
+ * ready yet, starts it and returns, letting ServiceWaitThread call startLinphone again once the
+ * service reports ready. With the service up it makes sure LinphoneManager runs, applies
+ * preferences and DNS servers, and registers a new TCP proxy config built from credentials in
+ * secured preferences, then updates any held ringing call.
  */
 package com.renrotor.nowconferlite.linphone;
 
@@ -46,11 +48,21 @@
      */
     public static boolean isRunning = false;
     /**
-     * Read only by ServiceWaitThread; doInBackground declares its own local Handler with the same
-     * name, so it does not set this field.
+     * Main-looper handler that ServiceWaitThread posts to; startLinphone creates it before starting
+     * the thread. doInBackground still declares its own local Handler with the same name for the
+     * first startLinphone post.
      */
     private static Handler mHandler = null;
-    private ServiceWaitThread mServiceThread;
+    /**
+     * The thread currently waiting for LinphoneService, shared by every task instance so that only
+     * one wait, and one resumed setup, is pending at a time. Set and cleared on the main thread.
+     */
+    private static ServiceWaitThread mServiceThread;
+    /**
+     * How long ServiceWaitThread waits for LinphoneService to report ready, and how often it checks.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 10000;
+    private static final long SERVICE_WAIT_POLL_MS = 50;
     Context c = null;
 
     @Override
@@ -110,30 +122,48 @@
     }
 
     /**
-     * Static core shared by every task instance; startLinphone reads it first to decide whether
-     * setup can be skipped, and replaces it during setup.
+     * Static core shared by every task instance; startLinphone reads it to decide whether setup
+     * can be skipped, and replaces it during setup.
      */
     public static LinphoneCore lc = null;
 
     /**
-     * Spins without sleeping until LinphoneService reports ready, then, when mHandler is set,
-     * posts an empty runnable and clears mServiceThread.
+     * Polls until LinphoneService reports ready or SERVICE_WAIT_TIMEOUT_MS passes, then posts to
+     * mHandler a runnable that clears mServiceThread and, when the service is ready, runs
+     * startLinphone again so setup resumes with the service up.
      */
     private class ServiceWaitThread extends Thread {
         public void run() {
-            while (!LinphoneService.isReady()) {
-            }
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                    }
-                });
-                mServiceThread = null;
-            }
+            long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+            try {
+                while (!LinphoneService.isReady() && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(SERVICE_WAIT_POLL_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            final boolean ready = LinphoneService.isReady();
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mServiceThread = null;
+                    if (ready) {
+                        startLinphone();
+                    } else {
+                        Log.v("ConfInfo", "Linphone Service did not become ready");
+                    }
+                }
+            });
         }
     }
 
     public void startLinphone() {
+
+        // A setup that is waiting for LinphoneService runs startLinphone itself once the service
+        // is ready, so a call in the meantime has nothing to do.
+        if (mServiceThread != null) {
+            Log.v("ConfInfo", "Waiting for Linphone Service, setup deferred");
+            return;
+        }
 
         // Stays empty if NowConferService has no instance or the lookup throws; an empty address
         // is not saved to the preferences further down.
@@ -220,12 +250,25 @@
             if (islinphoneInit) {
                 Log.v("ConfInfo", "Linphone Service is Ready");
             } else {
+                boolean serviceStarted = false;
                 try {
                     new LinphoneService();
                     NowConferApplication.getContext().startService(new Intent(Intent.ACTION_MAIN).setClass(NowConferApplication.getContext(), LinphoneService.class));
                     Log.v("ConfInfo", "Linphone Service started");
+                    serviceStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The service is created on the main thread only after startLinphone returns, so
+                // it cannot report ready while the rest of setup runs here. ServiceWaitThread
+                // calls startLinphone again once the service is ready.
+                if (serviceStarted) {
+                    if (mHandler == null)
+                        mHandler = new Handler(Looper.getMainLooper());
+                    mServiceThread = new ServiceWaitThread();
+                    mServiceThread.start();
+                    return;
                 }
             }
 
